In the exit dialog, the three recommendation slots do not reliably follow the list passed to setData. A null list that arrives once the views exist leaves the slots on screen, one null list hides them for every later initViews, and a list shorter than three leaves the remaining slots showing leftover or default content that does nothing useful. After every setData call, a slot should be visible exactly when the current list has a non-null entry for it. Before any list is supplied, no slot should show. Captions and images of present entries stay as they are.

The visibility of the three entry layouts currently depends on isShowClassify, a flag that starts as true and is set to false when setData receives null. The only place that reads it is the end of initViews, where the three layouts are set to GONE if the flag is false. The list itself lives in mBackExitDataList, so the dialog keeps two pieces of state that ought to agree and often do not.

The first failure is one of timing. If setData(null) runs after initViews, the flag flips, but nothing looks at it again for those views. mBackExitDataList becomes null while the three layouts stay as they were, with the captions and images of the previous list. A click on the first image then reaches mBackExitDataList?.let on a null list and does nothing, so the user sees recommendations that no longer respond.

The second failure is the opposite one. Nothing ever sets isShowClassify back to true. If setData(null) comes first and setData with three entries follows before initViews runs, initData binds all three names and images, and then the check at the end of initViews hides all three layouts anyway. The good list loses to an older null.

The third failure concerns short lists. Both initData and setData test bl.size > 0, bl.size > 1 and bl.size > 2, and neither has an else branch. A slot past the end of the list is simply skipped. On a first bind it keeps whatever the layout draws, and on a second bind it keeps the previous entry's caption and picture.

Take a concrete sequence with the views already present: setData with entries named "A", "B" and "C", followed by setData with a single entry named "D". Under the present lines the captions end as "D", "B" and "C", although the stored list holds only "D". With the change, the first slot reads "D" and the layouts of the second and third slots are GONE.

All three cases share one cause: visibility is not derived from the list. I want a single rule, that a slot is visible when the current list has an entry at its index and hidden otherwise, applied on every bind. With that rule the flag has no purpose, and removing it is safer than keeping it in step by hand. I considered resetting isShowClassify to true in the non-null branch and repeating the hide block in setData. That would cure the two null cases, but it would still say nothing about a list of one or two entries.

The binding code also exists twice, once in initData and once in setData, with the same three branches in each. Adding visibility to both copies would mean six places to keep equal. Instead I let setData store the list and call initData, and let initData call a small private bindSlot once per index, passing the layout, the caption and the image view of that slot. The rule then stands in one place.

bindSlot reads the entry with getOrNull on mBackExitDataList, so a null list, an index past the end and a null element all come out as null. In each case it sets the layout to GONE and returns. Otherwise it sets the layout to VISIBLE, which is what lets a slot come back after an earlier null or short list, and then treats the caption and image as before: an empty name hides the caption, any other name is set and shown, and detailImg goes to MyGlideUtils.displayImage either way.

Hiding a null element is a deliberate decision. Today such an element hides its caption and passes a null image to displayImage, so the slot remains as a picture frame with no entry behind it. Its click calls jumpPage with null for every field, which probably opens nothing. For the user that is the same as a missing entry. The other slots keep their own indices, so with a list of null and "B" the first slot disappears while the second still shows "B" and its listener still reads ebl[1].

A dialog that never receives a list changes as well. At present isShowClassify is true in that case, so the layouts stay as drawn even though mBackExitDataList is null. With the change, initViews calls initData, which hides all three slots. This probably also matters if the platform recreates the dialog, since the list is only a field and I see no sign of it being restored. A later setData with entries shows the slots again.

MainActivity chains setData directly onto show with its supportFragmentManager, so the list probably arrives before the views do. In that order setData calls bindSlot while every view field is still null. The layout writes use safe calls, and the caption and image calls receive a null view exactly as the present setData already passes them, so this order brings no new requirement. The later initData call from initViews then does the visible work, and the return value still allows the setCallback call that follows.

I choose GONE over INVISIBLE because the present hide block uses GONE, and a null list should keep looking the way it does when it arrives early. The remaining slots may move or widen when a neighbour is hidden, depending on the layout file, so a list of one or two entries has to be checked on a real screen. I am also assuming that each image sits inside the layout passed along with it. The existing hide block relies on the same thing.

The size checks in the click listeners stay. They are cheap, and they protect the indexed reads regardless of visibility. The comments do need attention: the one in the first listener describes inert slots as the normal result of a short list, the initViews comment describes hiding only for null, and the setData comment speaks of marking the layouts for hiding. Each should state the new rule, and the header should mention it too.

A test should pin the transitions rather than only the final states. With the views present, three entries followed by null should leave all three layouts GONE, and three entries followed by one should leave only the first VISIBLE. Null followed by three entries, both before initViews, should end with all three VISIBLE. I would add a list with a null element in the middle, and an entry with an empty name, whose caption is hidden while its layout stays visible.

@@ -3,7 +3,8 @@
  * button. A caller gets the dialog from show, then hands over the entries with setData and a
  * listener with setCallback. The list is kept in mBackExitDataList so that initData can bind names
  * and images once initViews has found the views, and setData also binds at once if the views
- * already exist. Clicking an entry sends its fields through jumpPage, which picks a screen by
+ * already exist. A slot for which the list holds no entry is hidden, and it is shown again once a
+ * later list fills it. Clicking an entry sends its fields through jumpPage, which picks a screen by
  * type. Exit notifies the callback, resets two player values and calls
  * ActivityStacksManager.finishAll, while stay only dismisses.
  */
@@ -59,16 +60,14 @@
     private var mBackExitDataList: List<HomeBodyAreaListDetailEntity?>? = null
     // 按钮暂不退出
     private var mBtvGo: BorderTextView? = null
-    // 是否显示分类
-    private var isShowClassify = true
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_exit_page
     }
 
     /**
-     * Finds every view, binds any list that is already set, wires the clicks, and hides the three
-     * entry layouts when setData received null. The views are assigned before initData runs
+     * Finds every view, binds the current list, which hides each slot that has no entry, and
+     * wires the clicks. The views are assigned before initData runs
      * because initData writes through these fields.
      */
     override fun initViews(v: View) {
@@ -99,9 +98,9 @@
         initData()
         // 页面推荐第一个
         mBivOne?.setOnClickListener {
-            // The size check leaves slots past the end of the list inert, so with a two-item list
-            // a click on the third image does nothing. An entry may itself be null, which is why
-            // each field is read with ?. and jumpPage may receive nulls.
+            // bindSlot hides a slot that has no entry, and the size check guards the indexed reads
+            // on its own. An entry may itself be null, which is why each field is read with ?.
+            // even though the slot of a null entry is hidden as well.
             mBackExitDataList?.let { ebl ->
                 if (ebl.size > 0) {
                     jumpPage(
@@ -166,15 +165,6 @@
         mBtvGo?.setOnClickListener {
             dismiss()
         }
-
-        // isShowClassify turns false only when setData got a null list, so this takes effect only
-        // if setData was called before initViews; a null list passed later leaves the layouts
-        // showing.
-        if (!isShowClassify) {
-            mLayoutOne?.visibility = View.GONE
-            mLayoutTwo?.visibility = View.GONE
-            mLayoutThree?.visibility = View.GONE
-        }
     }
 
     override fun onResume() {
@@ -187,46 +177,37 @@
      * 绑定推荐数据
      */
     private fun initData() {
-        // 绑定数据
-        mBackExitDataList?.let { bl ->
-            if (bl.size > 0) {
-                // For each slot the list covers, a blank name hides the caption and any other name
-                // is set and shown, while the image is loaded either way. Slots past the list size
-                // are left as the layout draws them.
-                if (StrUtils.isEmpty(bl[0]?.name)) {
-                    mTvOne.hasGone()
-                } else {
-                    mTvOne?.let {
-                        it.text = bl[0]?.name
-                    }
-                    mTvOne.hasVisibility()
-                }
-                MyGlideUtils.displayImage(mBivOne, bl[0]?.detailImg)
-            }
-            if (bl.size > 1) {
-                if (StrUtils.isEmpty(bl[1]?.name)) {
-                    mTvTwo.hasGone()
-                } else {
-                    mTvTwo?.let {
-                        it.text = bl[1]?.name
-                    }
-                    mTvTwo.hasVisibility()
-                }
-                MyGlideUtils.displayImage(mBivTwo, bl[1]?.detailImg)
-            }
-            if (bl.size > 2) {
-                if (StrUtils.isEmpty(bl[2]?.name)) {
-                    mTvThree.hasGone()
-                } else {
-                    mTvThree?.let {
-                        it.text = bl[2]?.name
-                    }
-                    mTvThree.hasVisibility()
-                }
-                MyGlideUtils.displayImage(mBivThree, bl[2]?.detailImg)
-            }
-        }
-
+        bindSlot(0, mLayoutOne, mTvOne, mBivOne)
+        bindSlot(1, mLayoutTwo, mTvTwo, mBivTwo)
+        bindSlot(2, mLayoutThree, mTvThree, mBivThree)
+    }
+
+    /**
+     * Shows the slot when the current list has an entry at index and hides it otherwise, be it
+     * for a null list, a list that is too short or a null entry. In a shown slot a blank name
+     * hides the caption and any other name is set and shown, while the image is loaded either way.
+     */
+    private fun bindSlot(
+        index: Int,
+        layout: PxLinearLayout?,
+        title: TextView?,
+        image: BorderImageView?
+    ) {
+        val entry = mBackExitDataList?.getOrNull(index)
+        if (entry == null) {
+            layout?.visibility = View.GONE
+            return
+        }
+        layout?.visibility = View.VISIBLE
+        if (StrUtils.isEmpty(entry.name)) {
+            title.hasGone()
+        } else {
+            title?.let {
+                it.text = entry.name
+            }
+            title.hasVisibility()
+        }
+        MyGlideUtils.displayImage(image, entry.detailImg)
     }
 
     /**
@@ -287,51 +268,13 @@
     }
 
     /**
-     * Keeps the list for initData and binds it right away through the same per-slot rules,
-     * returning this so calls can be chained after show. A null list clears the stored list and
-     * marks the entry layouts to be hidden.
+     * Keeps the list and binds it right away through initData, returning this so calls can be
+     * chained after show. Each call decides anew which slots are visible, so a null list hides
+     * all three and a later list shows the slots it fills.
      */
     fun setData(backExitDataList: List<HomeBodyAreaListDetailEntity?>?): ExitAppNoticeDialog {
         mBackExitDataList = backExitDataList
-        backExitDataList?.let { bl ->
-            if (bl.size > 0) {
-                if (StrUtils.isEmpty(bl[0]?.name)) {
-                    mTvOne.hasGone()
-                } else {
-                    mTvOne?.let {
-                        it.text = bl[0]?.name
-                    }
-                    mTvOne.hasVisibility()
-                }
-                MyGlideUtils.displayImage(mBivOne, bl[0]?.detailImg)
-            }
-            if (bl.size > 1) {
-                if (StrUtils.isEmpty(bl[1]?.name)) {
-                    mTvTwo.hasGone()
-                } else {
-                    mTvTwo?.let {
-                        it.text = bl[1]?.name
-                    }
-                    mTvTwo.hasVisibility()
-                }
-                MyGlideUtils.displayImage(mBivTwo, bl[1]?.detailImg)
-            }
-            if (bl.size > 2) {
-                if (StrUtils.isEmpty(bl[2]?.name)) {
-                    mTvThree.hasGone()
-                } else {
-                    mTvThree?.let {
-                        it.text = bl[2]?.name
-                    }
-                    mTvThree.hasVisibility()
-                }
-                MyGlideUtils.displayImage(mBivThree, bl[2]?.detailImg)
-            }
-        } ?: run {
-            // This flag is never set back to true, so after one null list the layouts stay hidden
-            // on any later initViews.
-            isShowClassify = false
-        }
+        initData()
 
         return this
 
